The coupon tests' bind helper decides that the backend has answered when the latest toast shows the expected text. When an earlier toast already shows that same text, such as a second "兑换成功" or the same refusal typed twice, the helper can return before the new bind has been answered at all. Binding should wait for the answer to the bind just submitted.

Coverage is also thin. Nothing checks:
- two successful binds in a row;
- that a refusal leaves an empty list empty;
- that a code bound by one user is refused to another;
- that a refusal leaves the list's rows alone.

Today `bind` clicks `rlAddCoupon`, types the code into the latest dialog, submits, and then waits on one condition: `toast.equals(ShadowToast.getTextOfLatestToast())`. Its own comment says the toast text is the only sign that the backend has answered. That holds only if the previous toast had a different text. If the latest toast already reads "兑换成功" when a second successful bind starts, the condition is true before the submit has produced anything. The wait ends at once and the caller goes on against a backend that may not have answered yet.

This already matters in the first test. It binds FILM2024 and gets "兑换成功". It closes the app, opens a ticket order and closes again, then binds FILM2025 expecting "兑换成功" again. Whether the earlier toast is still the latest one after `app.close()` depends on whether `AppRunner` clears Robolectric's toast record, and probably it does not. The test only stays correct because the next line waits for "共2张有效优惠券". `bind` itself gives no guarantee.

Another caller binds SNACK008 with "兑换成功" straight after starting the activity. It gets away with this for the same kind of reason: nothing before it in that run has shown that text.

The fix belongs in `bind`, because every caller relies on it meaning "the backend has answered this code". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I read it before the click on `rlAddCoupon`, then wait until the count has grown and the latest text equals the expected one. A toast left over from an earlier bind cannot satisfy the first half, whatever its text.

I considered calling `ShadowToast.reset()` before each submit instead. That would wipe the toast record for everything else in the test, including callers outside this class that may read toasts after binding. Comparing counts only looks at what happened since the submit and leaves the record as it is.

The signature of `bind` stays as it is. The one-line call that binds SNACK008 compiles unchanged and still waits for "兑换成功", now for a toast shown by its own submit. If some other toast appears first and then the expected one, the condition still passes once the expected text is the latest. If the expected text never comes, the wait times out exactly as it does now.

With the helper fixed, repeated texts become safe to test, so I add cases that exercise them. The second test reaches into `list.getAdapter()` to inspect rows but never checks how many rows there are. A small private `rows` helper returns the adapter's count, or 0 while the list has no adapter yet. It gives both new and existing tests a direct measure of the list that does not go through on-screen text.

In the first test, the FILM2024 bind is followed by a wait for "2D电影兑换券". Right after that I assert one row. At the end, after the FILM2025 bind and the "共2张有效优惠券" wait, I assert that `held("13800000373")` is 2 and wait for two rows. As an example, under the present lines the FILM2025 bind may return immediately on the stale "兑换成功". Under the new lines it returns only once a second toast has been shown, so the table holds both rows by then.

In the second test, the two refusals already check that the "共1张有效优惠券" count and the table stay as they were. I add that the list still has two rows. Those are the same two rows the test has just built through `getView(0…)` and `getView(1…)`. I also widen the comment to name the list.

The first new test starts 13800000373 with no count and waits for `none_layout`. It binds FILM2024 and then FILM2025, both expecting "兑换成功". This is the case the old helper could not tell apart. Now the second bind returns only after its own toast, so `held` must be 2 right away. The list should reach two rows, and `none_layout` should no longer be shown once it has rows. Before the change, `held` could read 1 here on a fast return.

The second new test covers refusal on an empty list. The same user, still empty, types NOPE0000 twice, expecting "兑换码不存在" each time. The second call is the same-text case for refusals. Afterwards `none_layout` must still show, the list must have zero rows, and the table must have no row for the phone.

The third new test covers a code already claimed by someone else. 13800000373 binds FILM2024, the app closes, and 13800000371 opens the screen from Mine with its count of 1. That user tries FILM2024 and must get "兑换码已被使用". Its screen must still say "共1张有效优惠券", its list must keep two rows, its table rows must stay 2, and 13800000373 must still hold exactly 1. Like the first test, this relies on backend data outliving `app.close()`. I assume that a code bound by another user gets the same text as USED0001, and the test will confirm whether that holds.

Finally, the file header says `bind` blocks until the expected toast appears, which becomes imprecise. I reword it to say that it blocks until a toast shown after the submit carries the expected text, and I mention `rows`. The class javadoc gains refused codes among the things the tests cover. No other behaviour of the existing tests changes. Every present assertion stays, and the new ones only add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon list screen with a fresh AppRunner per test and checks each result both on
  * screen and in the backend's coupons table. The screen is reached either directly or from the
- * Mine tab. bind types a code into the add dialog and blocks until the expected toast appears.
- * held counts the table rows for one phone. The first test also uses a coupon it bound earlier in
+ * Mine tab. bind types a code into the add dialog and blocks until a toast shown after that
+ * submit carries the expected text, so a leftover toast with the same text never passes for the
+ * answer. held counts the table rows for one phone and rows counts the list's rows on screen.
+ * The first test also uses a coupon it bound earlier in
  * a ticket order opened after app.close(), so it relies on backend data outliving the close.
  */
 package com.jalletia.shcinema.ui.personcoupon;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My coupons from the Mine tab: the list, binding a code, and a coupon's details. */
+/** My coupons from the Mine tab: the list, binding or being refused a code, and a coupon's details. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCouponTest {
     private AppRunner app;
@@ -64,13 +66,16 @@
 
     /** Binds a code in 我的优惠券 and waits for the backend's answer. */
     public static void bind(PersonCouponActivity coupons, String code, String toast) {
+        int shown = ShadowToast.shownToastCount();
         coupons.findViewById(R.id.rlAddCoupon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etEnter)).setText(code);
         dialog.findViewById(R.id.rlSubmit).performClick();
         // The toast text is the only sign that the backend has answered, and success and each
-        // refusal are told apart by that text alone.
-        AppRunner.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // refusal are told apart by that text alone. An earlier bind may have left a toast with the
+        // same text, so only a toast shown after this submit counts as the answer.
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int held(String mobile) {
@@ -80,6 +85,12 @@
         return (int) coupons.stream().filter(c -> mobile.equals(((com.alibaba.fastjson.JSONObject) c).getString("userMobile"))).count();
     }
 
+    /** Counts the rows the coupon list's adapter holds, or 0 while the list has no adapter yet. */
+    private static int rows(PersonCouponActivity coupons) {
+        ListView list = coupons.findViewById(R.id.list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void bindingACodeAddsTheCouponWhoseDetailsOpenFromTheListAndRaisesTheCount() {
         app.startLoggedIn("13800000373");
@@ -88,6 +99,7 @@
         AppRunner.waitFor(() -> coupons.findViewById(R.id.none_layout).isShown());
         bind(coupons, "FILM2024", "兑换成功");
         AppRunner.waitFor(() -> AppRunner.texts(coupons).contains("2D电影兑换券"));
+        assertEquals(1, rows(coupons));
         // Opened without a count, the header number stays empty even after a successful bind.
         assertEquals("", AppRunner.text(coupons.getWindow().getDecorView(), R.id.txtCouponNum));
         assertEquals(1, held("13800000373"));
@@ -118,6 +130,8 @@
         PersonCouponActivity counted = openFromMineTab("13800000373", "1");
         bind(counted, "FILM2025", "兑换成功");
         AppRunner.waitFor(() -> AppRunner.texts(counted).contains("共2张有效优惠券"));
+        assertEquals(2, held("13800000373"));
+        AppRunner.waitFor(() -> rows(counted) == 2);
     }
 
     @Test
@@ -132,9 +146,56 @@
 
         bind(coupons, "NOPE0000", "兑换码不存在");
         bind(coupons, "USED0001", "兑换码已被使用");
-        // Neither refusal changes anything: the screen count stays 1 and the table still holds the
-        // same two rows.
+        // Neither refusal changes anything: the screen count stays 1, the list keeps its two rows
+        // and the table still holds the same two rows.
         assertTrue(AppRunner.texts(coupons).contains("共1张有效优惠券"));
+        assertEquals(2, rows(coupons));
         assertEquals(2, held("13800000371"));
     }
+
+    @Test
+    public void twoCodesBoundInARowAreEachAnsweredBeforeTheNextIsTyped() {
+        app.startLoggedIn("13800000373");
+        PersonCouponActivity coupons = app.start(PersonCouponActivity.class);
+        AppRunner.waitFor(() -> coupons.findViewById(R.id.none_layout).isShown());
+        bind(coupons, "FILM2024", "兑换成功");
+        // The second success shows the same text as the first, so this bind only returns once the
+        // backend has answered FILM2025 too and both rows are already in the table.
+        bind(coupons, "FILM2025", "兑换成功");
+        assertEquals(2, held("13800000373"));
+        AppRunner.waitFor(() -> rows(coupons) == 2);
+        assertFalse(coupons.findViewById(R.id.none_layout).isShown());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesAnEmptyListEmpty() {
+        app.startLoggedIn("13800000373");
+        PersonCouponActivity coupons = app.start(PersonCouponActivity.class);
+        AppRunner.waitFor(() -> coupons.findViewById(R.id.none_layout).isShown());
+        bind(coupons, "NOPE0000", "兑换码不存在");
+        // Typed again, the same refusal is a new toast with the old text and is still waited for.
+        bind(coupons, "NOPE0000", "兑换码不存在");
+        assertTrue(coupons.findViewById(R.id.none_layout).isShown());
+        assertEquals(0, rows(coupons));
+        assertEquals(0, held("13800000373"));
+    }
+
+    @Test
+    public void aCodeBoundByOneUserIsRefusedToAnother() {
+        app.startLoggedIn("13800000373");
+        PersonCouponActivity first = app.start(PersonCouponActivity.class);
+        AppRunner.waitFor(() -> first.findViewById(R.id.none_layout).isShown());
+        bind(first, "FILM2024", "兑换成功");
+
+        app.close();    // the bound code stays in the backend when the next user tries it
+        PersonCouponActivity second = openFromMineTab("13800000371", "1");
+        AppRunner.waitFor(() -> AppRunner.texts(second).contains("爆米花兑换券"));
+        bind(second, "FILM2024", "兑换码已被使用");
+        // The refusal moves nothing: the second user keeps its count, rows and table rows, and the
+        // first user still holds the one coupon it bound.
+        assertTrue(AppRunner.texts(second).contains("共1张有效优惠券"));
+        assertEquals(2, rows(second));
+        assertEquals(2, held("13800000371"));
+        assertEquals(1, held("13800000373"));
+    }
 }
